In the feed, a row that shows a single picture and a row that shows a video share one cover image view. Single pictures are loaded into it with Glide and video covers with Picasso. Neither library cancels the other's pending request. When a row is recycled between the two kinds, a late load from the earlier post can overwrite the new post's image.

A video URL that is empty or blank also crashes the bind. Every post should end up showing its own cover. An empty or blank address should show the default rectangle image instead of crashing. Single pictures will then use the same default image, fit and center crop as video covers.

The cover area is one inflated layout, reached through `videoViewStub`, that holds `cover_iv` and `play_iv`. Two branches of `setData` use it. A one-picture post calls `GlideHelper.INSTANCE.loadImage(coverIv, ...)` and hides the play icon. A post with videos but no pictures uses `Picasso.with(context).load(...).into(coverIv)` with the rectangle placeholder and error image, `fit()` and `centerCrop()`, and shows the play icon. So the same `ImageView` is a target for two unrelated image loaders.

Each library cancels an older request only when the new request for that view goes through the same library. Say a row is bound to a video post with cover URL V and the Picasso request is still in flight. The row is then scrolled and rebound to a one-picture post with URL P. Glide starts loading P, but Picasso still considers V's request live for that view. If V arrives after P, the picture post shows the video's cover. The reverse order fails the same way: a pending Glide load of P can land on top of Picasso's V after the row becomes a video row. The result depends on timing and happens during fast scrolling, exactly when rows are recycled.

There is a second problem in the video branch. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. If `getVedioUrls().get(0)` is "", the bind throws instead of showing the placeholder. A null path, by contrast, is accepted, and the request just shows the placeholder.

I see two ways to give the cover view a single owner. The first is to move the video cover to `GlideHelper`. But `GlideHelper` offers only `loadImage` and `loadCircleImage` here, and I don't know whether it applies a placeholder or error image. The video cover would probably lose the rectangle default it relies on today. The second is to load the single picture through Picasso with the same chain. Picasso then sees every request for `cover_iv`, and binding a new request to the same target replaces and cancels the old one. I choose the second. It needs nothing beyond what the file already calls. The cost is that single pictures now get the rectangle placeholder and error image and are fitted and center-cropped like video covers. That is a visible change, and I state it in the task.

Both branches now do the same thing apart from the play icon and the URL. I move them into one private helper in the view holder. It sets the three stubs (video visible, the other two gone), looks up `cover_iv` and `play_iv` after the stub is inflated, and sets the play icon from a boolean. It then runs the Picasso chain. Before loading, it maps a null, empty or blank URL to null, so Picasso shows the placeholder instead of throwing. The `LogCatUtil` line for the video URL stays in the video branch before the call.

The video branch also has an inner check that repeats the outer condition, so its inner else, which hides all three stubs, can never run. Folding the branch into a single helper call removes that dead path. Posts with neither pictures nor videos still reach the final else and hide all three stubs, as before.

The two-picture and grid branches don't touch `cover_iv`. A Picasso request still pending there when the row switches to one of those layouts only lands on a hidden view. The next time the row shows the cover area, Picasso replaces that request. I leave those branches alone. The comments that described finding the views after inflation and the Picasso options move with the code, and the single-picture comment now says why it goes through Picasso.

Two examples. Today, a row rebound from video V to picture P can end up showing V. Afterwards it shows P, because Picasso cancels V when P is bound to the same view. A video post whose first URL is "" crashes the bind today. Afterwards it shows the rectangle default image with the play icon. A test should bind one holder to a video post and then, without waiting, to a one-picture post, and check that only the second URL's request is active for `cover_iv`. It should also bind posts whose first URL is "", "  " or null, for both a video and a single picture, and check that no exception is thrown and the play icon is visible only for the video.

@@ -97,17 +97,10 @@
             // pictures.
             if (data.getPicUrls() != null && data.getPicUrls().size() > 0) {
                 if (data.getPicUrls().size() == 1) {
-                    // a single picture reuses the video layout with the play icon hidden
-                    videoViewStub.setVisibility(View.VISIBLE);
-                    gridViewStub.setVisibility(View.GONE);
-                    twoPicViewStub.setVisibility(View.GONE);
-                    // The stub was made visible first, which inflates it into itemView; only then
-                    // can play_iv and cover_iv be found. The play icon is hidden again because a
-                    // recycled row may have shown it for a video.
-                    ImageView playIv = (ImageView) itemView.findViewById(R.id.play_iv);
-                    ImageView coverIv = (ImageView) itemView.findViewById(R.id.cover_iv);
-                    playIv.setVisibility(View.GONE);
-                    GlideHelper.INSTANCE.loadImage(coverIv, data.getPicUrls().get(0));
+                    // A single picture reuses the video layout with the play icon hidden. It is
+                    // loaded through the same library as a video cover, since both share cover_iv
+                    // and only one loader can cancel the other's pending request on a recycled row.
+                    showCover(data.getPicUrls().get(0), false);
                 } else if (data.getPicUrls().size() == 2) {
                     twoPicViewStub.setVisibility(View.VISIBLE);
                     gridViewStub.setVisibility(View.GONE);
@@ -131,28 +124,8 @@
                     gridView.setAdapter(new DynamicItemGridAdapter(context, data.getAllPic()));
                 }
             } else if (data.getVedioUrls() != null && data.getVedioUrls().size() != 0) {
-                if (data.getVedioUrls() != null && data.getVedioUrls().size() > 0) {
-                    videoViewStub.setVisibility(View.VISIBLE);
-                    gridViewStub.setVisibility(View.GONE);
-                    twoPicViewStub.setVisibility(View.GONE);
-                    ImageView coverIv = (ImageView) itemView.findViewById(R.id.cover_iv);
-                    ImageView playIv = (ImageView) itemView.findViewById(R.id.play_iv);
-                    playIv.setVisibility(View.VISIBLE);
-                    LogCatUtil.e("devtag", "video-url:" + data.getVedioUrls().get(0));
-                    // Picasso shows the default rectangle image while loading and on failure, and
-                    // fit() with centerCrop() scales the cover to the ImageView's size.
-                    Picasso.with(context)
-                            .load(data.getVedioUrls().get(0))
-                            .placeholder(R.mipmap.rectangle_default_image)
-                            .error(R.mipmap.rectangle_default_image)
-                            .fit()
-                            .centerCrop()
-                            .into(coverIv);
-                } else {
-                    videoViewStub.setVisibility(View.GONE);
-                    gridViewStub.setVisibility(View.GONE);
-                    twoPicViewStub.setVisibility(View.GONE);
-                }
+                LogCatUtil.e("devtag", "video-url:" + data.getVedioUrls().get(0));
+                showCover(data.getVedioUrls().get(0), true);
             } else {
                 // With no pictures and no videos, all three media areas are hidden.
                 gridViewStub.setVisibility(View.GONE);
@@ -160,5 +133,33 @@
                 videoViewStub.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the video layout with its cover, with or without the play icon. Every load into
+         * cover_iv goes through Picasso, so a request still pending from an earlier bind of this
+         * row is replaced instead of landing on top of the new image.
+         */
+        private void showCover(String url, boolean showPlay) {
+            videoViewStub.setVisibility(View.VISIBLE);
+            gridViewStub.setVisibility(View.GONE);
+            twoPicViewStub.setVisibility(View.GONE);
+            // The stub was made visible first, which inflates it into itemView; only then can
+            // play_iv and cover_iv be found. The play icon is set every time because a recycled
+            // row may have shown it for a video or hidden it for a picture.
+            ImageView coverIv = (ImageView) itemView.findViewById(R.id.cover_iv);
+            ImageView playIv = (ImageView) itemView.findViewById(R.id.play_iv);
+            playIv.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+            // Picasso rejects an empty or blank path, so such a URL is passed as null, which
+            // shows the default rectangle image. That image is also shown while loading and on
+            // failure, and fit() with centerCrop() scales the cover to the ImageView's size.
+            String path = (url == null || url.trim().length() == 0) ? null : url;
+            Picasso.with(context)
+                    .load(path)
+                    .placeholder(R.mipmap.rectangle_default_image)
+                    .error(R.mipmap.rectangle_default_image)
+                    .fit()
+                    .centerCrop()
+                    .into(coverIv);
+        }
     }
 }
